The account type picker gives no sign of which type is currently chosen. Every row looks the same, both when the screen opens for an account that already has a type and right after the user taps a row. The only feedback is the event posted on the bus.

The adapter should let its owner say which account type is already chosen and show that row in a selected state. A tap should move that state to the tapped row before the event goes out, and the owner should be able to read or change the selection. Existing code that builds the adapter with no arguments must keep working and show nothing as selected.

Right now the adapter holds just one piece of state: the list of SelectAccountTypeEntity objects that the constructor loads from SelectAccountTypeController. onBindViewHolder passes the entity at the bound position to MyHolder.bind. That fills the icon, name and remark views and nothing else. The click listener reads the holder's position, looks up the entity's id and posts a SelectAccountTypeEvent. Nothing records which id was chosen, so a row can never look different from the others. The adapter has no way to learn which type the account already has, and it forgets a tap as soon as the event is posted.

The smallest fit for this class is to keep a selected id beside the list. It is an id and not a position, because the click handler and the event already deal in ids, and an id means the same thing to the owner no matter how the rows are ordered. The no-argument constructor stays, so the activity's two `new SelectAccountTypeAdapter()` calls still compile and behave as they do today. It delegates to a new constructor that takes the starting id. A public constant, NO_SELECTION with value -1, marks the state where nothing is chosen. Owners need a name for that, so it is public. I assume real entity ids are never -1. That is probably true for ids from the controller, but it still needs checking. To be safe, the lookup helper returns -1 at once for NO_SELECTION, so findPosition can never match an entity whose id happens to be -1 to the "nothing chosen" state, although onBindViewHolder's direct id comparison still would bind such a row as selected.

To show the state, I call itemView.setSelected(selected) inside bind. The row layout has only the three injected views, and I don't want to invent a new view id or drawable here. The selected flag is the platform's own channel for this. Any row background built from a state list will pick it up, and without one the flag does no harm. bind gets a second boolean parameter. onBindViewHolder works it out by comparing the entity's id with selectedId. MyHolder is a package-private inner class, so the signature change stays inside this file.

Changing the selection goes through one setter, setSelectedId. It returns early if the id is unchanged. Otherwise it finds the old and new positions with a linear scan of accountTypes and calls notifyItemChanged for each position found. I chose notifyItemChanged over notifyDataSetChanged so that only the two affected rows rebind and the RecyclerView can animate the change. The list is short, so the scan costs nothing worth noting. A getter, getSelectedId, lets the owner read the current choice back, for example when the screen is saved.

The click handler calls setSelectedId(id) before posting the event. That way a subscriber that reads the adapter during the post already sees the new value. Calling the outer method without a qualifier works from inside the anonymous listener, because neither MyHolder nor RecyclerView.ViewHolder declares a method with that name. Now that taps trigger notifyItemChanged, a second quick tap can land while an update is still pending. In that case getPosition can return RecyclerView.NO_POSITION, and accountTypes.get(-1) would throw. The handler therefore returns early for NO_POSITION. That tap selects nothing and posts nothing, which is better than a crash and matches a tap on a row that is in flux. The comment about the holder's current position still holds.

Take a list whose ids are 3, 5 and 8 in rows 0, 1 and 2. Today, `new SelectAccountTypeAdapter()` binds all three rows the same way, and tapping row 2 posts an event with id 8 and leaves the rows unchanged. With the new code, `new SelectAccountTypeAdapter(5)` binds row 1 with setSelected(true) and rows 0 and 2 with false. Tapping row 2 calls setSelectedId(8). That finds old position 1 and new position 2, notifies both, and then posts id 8, so row 2 now shows as selected and row 1 does not. The no-argument constructor starts at NO_SELECTION, and the first tap selects a row without notifying any old position.

Other things to keep in mind: an id passed to setSelectedId that no entity has is stored, but it marks no row, and only the old row is refreshed. That is reasonable if the owner clears a selection that came from stale data. The activity keeps one adapter in a field and hands a different, freshly built one to the RecyclerView. A selection set through the field would therefore not show on screen. That belongs to the activity and should probably be made consistent there, not in this class.

A test should pin down several things. Rows bind selected only when their id equals the starting id. The no-argument constructor leaves every row unselected. setSelectedId notifies exactly the old and new positions and does nothing for the same id. A click updates getSelectedId before the event is posted. A click that reports NO_POSITION posts nothing.

@@ -27,10 +27,50 @@
 
 public class SelectAccountTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Selected id used while no account type is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<SelectAccountTypeEntity> accountTypes = null;
+    private int selectedId = NO_SELECTION;
 
     public SelectAccountTypeAdapter() {
+        this(NO_SELECTION);
+    }
+
+    public SelectAccountTypeAdapter(int selectedId) {
         accountTypes = SelectAccountTypeController.getInstance().loadEntities();
+        this.selectedId = selectedId;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedId);
+        selectedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(int id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < accountTypes.size(); i++) {
+            if (accountTypes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((MyHolder) viewHolder).bind(accountTypes.get(i));
+        SelectAccountTypeEntity entity = accountTypes.get(i);
+        ((MyHolder) viewHolder).bind(entity, entity.getId() == selectedId);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -66,16 +107,21 @@
                     // The holder's current position picks the entity, so the posted id matches the
                     // row as it is bound now, not as it was when the holder was created.
                     int position = MyHolder.this.getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int id = accountTypes.get(position).getId();
+                    setSelectedId(id);
                     EventBus.getDefault().post(new SelectAccountTypeEvent(id));
                 }
             });
         }
 
-        public void bind(SelectAccountTypeEntity s) {
+        public void bind(SelectAccountTypeEntity s, boolean selected) {
             accountIcon.setImageResource(s.getIconResId());
             accountType.setText(s.getName());
             accountRemark.setText(s.getRemark());
+            itemView.setSelected(selected);
         }
     }
 }
